On the personal screen, tapping the tab that is already selected does nothing. On the chat tab, a user who has scrolled far down has no quick way back to the top and no way to reload rooms other than pulling down. On My Page, after following a link inside the embedded page, the only way back to the start of My Page is to leave the screen. Tapping the active tab again should be useful. On the chat tab it should first return to the top of the list, and a second tap while already at the top should reload the rooms with the usual refresh spinner. On My Page it should go back to the My Page start address.

Both tab buttons keep their selection in a view tag, "ok" for the active tab and "no" for the other. In both click listeners the branch for the already-active tab is an empty block, and the comment next to the initial setTag calls says so explicitly: clicking the tab that is already "ok" does nothing. That is the gap. A reselect tap is the most natural gesture in a tabbed screen, and here it is simply swallowed.

For the chat tab, a reselect tap should do one of two things. If the list is scrolled away from the top, it should jump back with chat_list.setSelection(0). If the list is already at the top, it should fetch the rooms again. I decide "at the top" from getFirstVisiblePosition() being 0 and the first child's getTop() not being negative. Checking only the position would treat a list whose first row is half scrolled off as being at the top, and the tap would refresh instead of scrolling. An empty ListView has no children, so I check getChildCount() before reading getChildAt(0). In that case the list counts as being at the top, and the tap refreshes, which is the right behaviour when the empty placeholder is showing.

For the fetch itself I reuse refreshList(). It already does the full job for the chat tab: it calls httpRequest.getChatRoom, swaps in a new adapter, toggles chatlist_none and reattaches both item listeners. That is the same work that onActivityResult relies on. I could have called the swipe layout's listener body instead, but that code lives inside an anonymous OnRefreshListener and cannot be called directly. A fifth copy of the fetch block would only add to the duplication already in this class.

The user should see that something is happening, so before calling refreshList() the tap calls swipeRefreshLayout.setRefreshing(true). That shows the same spinner as a pull. Right now refreshList() never clears that spinner, unlike the swipe listener and the broadcast receiver, which both end their posted Runnable with setRefreshing(false). So refreshList() has to do the same after its if/else. I put the call at the end of the posted Runnable so that it covers both the "0" branch, where the empty adapter is installed and chatlist_none becomes visible, and the parsed-XML branch. I also skip the refresh when isRefreshing() is already true. Otherwise a tap during a pull, or a quick double tap, would start a second concurrent getChatRoom thread that writes the shared result field.

The extra setRefreshing(false) in refreshList() also runs when onActivityResult triggers a reload after any activity returns. When no spinner is showing it has no effect. If a pull happened to be in progress at that moment, the spinner stops when this reload lands rather than when the pull's own fetch lands. Both fetches bring back the same server data, so I accept that.

For the My Page tab, the WebViewClient overrides shouldOverrideUrlLoading and loads every link inside mywebview. A user can therefore wander away from the My Page address with no route back. On a reselect tap I load the My Page URL again rather than calling mywebview.reload(). reload() would repeat whatever page the user is on now, while the point is to return to the start. Caching is off via LOAD_NO_CACHE, so this also gets the current server state.

That URL, built from Application_Data.IMAGE_URL, the "service_mypage" path, the stored "idx" and Application_Data.GUBUN, is currently written out twice: at the end of onCreateView and in the 1000 result case of onActivityResult. A third copy would be asking for drift, so I pull it into a small private loadMyPage() and call it from all three places. The address built is character for character the same, so the server request does not change.

The tag comment has to be rewritten, because after this change a reselect tap does act. Nothing else in the tab switching changes. The "no" branches still set the tags, backgrounds, text colours and frame visibility exactly as before. The signup redirect for an empty "mainid" still runs before any tag check, so a signed-out user tapping My Page still goes to Mt_Signup. A reselect on My Page can only happen after the switch branch has run once, and that branch has already filled the header.

To make this concrete, take a chat list scrolled so that getFirstVisiblePosition() returns 5. Today a tap on the chat tab leaves it there. Afterwards the same tap moves it to row 0 and sends no request. A second tap now finds position 0 with a child top of 0. It turns the spinner on and calls getChatRoom. If the server answers "0", the empty adapter is set, chatlist_none becomes visible and the spinner stops. If it answers with XML, the rows are replaced and the spinner stops. On My Page, after the user follows a link to some other page, today a tap leaves the web view on that page. Afterwards it loads the webmypage address for the stored idx.

A test should pin down four things. The scroll-versus-refresh decision, including a partially scrolled first row. No second fetch while isRefreshing() is true. The spinner being cleared after refreshList() in both the "0" and the XML outcome. And the My Page reselect loading exactly the same URL as the initial load.

@@ -127,7 +127,7 @@
 		
 		chat_list = (ListView)rootView.findViewById(R.id.chat_list);
 		// The tags mark the active tab: "ok" is selected and "no" is not. Clicking the tab that is
-		// already "ok" does nothing.
+		// already "ok" does not switch tabs; it brings that tab's content back to its start.
 		btn_my_sub1.setTag("ok"); btn_my_sub2.setTag("no");
 		
 		// 초기 탭 채팅 상태로
@@ -314,6 +314,18 @@
 			@Override
 			public void onClick(View v) {
 				if (btn_my_sub1.getTag().equals("ok")) {
+					// Tapping the chat tab while it is shown first jumps back to the top of the
+					// list. Once the list is at the top, the tap fetches the rooms again with the
+					// pull-to-refresh spinner showing.
+					boolean atTop = chat_list.getFirstVisiblePosition() == 0
+							&& (chat_list.getChildCount() == 0 || chat_list.getChildAt(0).getTop() >= 0);
+					if (!atTop) {
+						chat_list.setSelection(0);
+					}
+					else if (!swipeRefreshLayout.isRefreshing()) {
+						swipeRefreshLayout.setRefreshing(true);
+						refreshList();
+					}
 				}
 				else { // 채팅 그림
 					btn_my_sub1.setTag("ok"); btn_my_sub2.setTag("no");
@@ -340,6 +352,9 @@
 				}
 				else {
 				if (btn_my_sub2.getTag().equals("ok")) {
+					// Tapping My Page while it is shown brings the web view back to the My Page
+					// start address, even after following links inside it.
+					loadMyPage();
 				}  // 마이페이지 클릭
 				else { // 마이페이지 그림
 					btn_my_sub1.setTag("no"); btn_my_sub2.setTag("ok");
@@ -478,7 +493,7 @@
 		set.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
 		// The page is chosen by the stored user "idx" and the app's GUBUN value.
-		mywebview.loadUrl(Application_Data.IMAGE_URL+"service_mypage/?action=webmypage&webuseridx="+prefs.getString("idx", "")+"&appgubun="+Application_Data.GUBUN);
+		loadMyPage();
 		return rootView;
 	}
 	
@@ -494,7 +509,7 @@
 				// 1000 is the result code for a saved profile edit. The web page and header are
 				// then reloaded from the updated preferences.
 				case 1000:		
-		    		mywebview.loadUrl(Application_Data.IMAGE_URL+"service_mypage/?action=webmypage&webuseridx="+prefs.getString("idx", "")+"&appgubun="+Application_Data.GUBUN);
+		    		loadMyPage();
 					my_name.setText(prefs.getString("username", ""));
 					my_introduce.setText(prefs.getString("introduce", ""));
 					
@@ -662,12 +677,22 @@
 							});
 							cladapter.notifyDataSetChanged();
 						}
+						// Stops the spinner started by tapping the chat tab again. It has no effect
+						// when no refresh is showing.
+						swipeRefreshLayout.setRefreshing(false);
 					}
 				});
 			}
 		});
 		 chatListThread.setDaemon(true);
 		 chatListThread.start();
+	}
+	
+	/**
+	 * Loads the My Page address chosen by the stored user "idx" and the app's GUBUN value.
+	 */
+	private void loadMyPage() {
+		mywebview.loadUrl(Application_Data.IMAGE_URL+"service_mypage/?action=webmypage&webuseridx="+prefs.getString("idx", "")+"&appgubun="+Application_Data.GUBUN);
 	}
 	
 	/**
